The connect playback state can only be refreshed when the remote session sends a new report. Between reports, a caller that wants the progress display to move has to read the position, add to it and write it back. Nothing accounts for the position being in milliseconds, for the state being paused or buffering, or for the end of the track.

Let callers move the position forward by an amount of elapsed time, respecting play state, track length and single-track loop. They should also learn whether the displayed second changed and whether the track has played out. Existing results must stay as they are.

The object holds the last report from a remote session, and position is one of its fields. The only way to change it from outside is setPosition, which stores whatever it is given. That suits a fresh report, but a progress display also has to move while no report arrives, and for that the class offers nothing but a plain getter and a plain setter.

I know of a handler that already does this stepping by hand. When isPlaying is true it calls setPosition with getPosition plus 1, and it sets the notify mode to 2. So the need is real, and the arithmetic currently lives with the caller, who has to know the unit, the track length and the loop rule to get it right.

The unit is the first trap. getPositionInt divides position by 1000 and truncates, so position is in milliseconds. With position at 42000, getPositionInt gives 42. After one hand-made step of 1 the position is 42001 and getPositionInt still gives 42; a thousand such steps are needed before it gives 43. If that handler ticks about once a second, which is probably the intention, the shown time hardly moves between reports.

The second trap is the end of the track. Take a duration of 215999, a position of 215500 and a caller who correctly adds 1000. setPosition accepts 216500, getPositionInt gives 216 while getDurationInt gives 215, and the elapsed time has overtaken the length. Nothing in the present lines prevents that, and for a single-track loop the sensible answer is a small position near the start, not one past the end.

I want the rule to sit next to the data it depends on: state, duration, isRepeatMode and position. The core is a calculation, getPositionAfter, which takes elapsed milliseconds and returns where playback should be without altering anything. On top of it, advancePosition stores the result and returns true when the whole second changed, so a caller that ticks several times a second can refresh its display only when there is something new to draw.

An alternative is to record a clock time inside setPosition and have getPosition extrapolate. I reject it because it changes what an existing getter returns and brings a clock into an object that otherwise just holds values. It would also interact badly with a caller that reads the position and writes it back, since each write would restart the measurement. Having the caller pass the elapsed time keeps the result deterministic. Making setPosition itself clamp to the duration is no better: a report could set the position before the duration, and a legitimate value would be cut against the previous track's length.

For the play state I reuse isPlaying, which is true only for state 1. Paused, buffering and stopped all leave the position where it is. Buffering matters here: the status conversion deliberately leaves the playback state alone for state 3, so a display may still look like it is playing, but no audio is progressing and the time should hold. A zero or negative elapsed time also leaves the position unchanged, so a clock that jumps back cannot rewind the display.

With a positive duration, I compute what remains as duration minus position and compare the elapsed time with it. If the elapsed time is smaller, the result is the plain sum. Comparing against the remainder, and not against a sum computed first, avoids overflow for an absurdly large elapsed value when the length is known. If the elapsed time covers the remainder, the loop mode decides. In single-track loop the surplus modulo the duration is the new position; in every other mode the position stops at the duration.

Playlist loop belongs with the stopping case. The next track is known only to the remote session, so wrapping to the start of the current one would show something false until the next report. A duration of zero or less means the length is unknown, and then I just add the elapsed time with no limit. If a report has already put the position beyond the duration, the result without single loop is the larger of the two, so stepping never moves the display backwards.

Taking the earlier values, position 42000 with state 1 and an elapsed time of 1000 becomes 43000, and the call returns true because 42 turns into 43. An elapsed time of 250 from 42000 gives 42250 and returns false. From 215500 with duration 215999 and repeat mode 0, adding 1000 stops at 215999. The remainder there is 499, so in repeat mode 1 the same call gives 1000 minus 499, which is 501, and returns true because 215 turns into 0.

That stopping case shows why one return value is not enough. Going from 215500 to 215999 stays within second 215, so advancePosition returns false although the track has just run out. A caller that wants to stop ticking or ask for a new report needs a separate answer, so I add isAtTrackEnd, true when the duration is known and the position has reached it. I leave the play state out of it, because a track that is paused exactly at its end is still at its end.

Detecting a changed second must use the same rounding as the display, or the two drift apart. getDurationInt and getPositionInt already repeat the same BigDecimal division, so I move that expression unchanged into a private toSeconds and call it from both getters and from advancePosition. Truncation towards zero is kept, so 215999 still gives 215 and -1500 still gives -1.

The state and repeat numbers now matter in more than one spot: the status conversion tests them, isPlaying tests 1, and the new calculation tests for single-track loop. I give them private named constants with the values 1, 2 and 3 for the states and 1 and 2 for the repeat modes. The branches keep their order and their calls, so the status that comes out is the same. I also add no instance field, so there is nothing new to carry between processes.

Tests should pin the plain step, the step within one second, the stop at the end in modes 0 and 2, and the wrap in mode 1, including an elapsed time longer than a whole track. They should also cover states 2 and 3, a negative elapsed time, a duration of 0 and a position already past the duration, and check that getPositionAfter leaves getPosition untouched. setPosition and getPosition keep their behaviour, so the handler that steps by hand works as before; moving it to advancePosition with its real tick length is a follow-up there.

@@ -4,7 +4,10 @@
  * MPDCurrentStatus and MPDTrack objects. getMPDStatus fills a given or new status, and the
  * getMPDTrack methods build a track whose path is a key made from the metadata. The overload
  * taking an old track returns null when that key is unchanged, so callers can skip unchanged
- * tracks. writeToParcel and the Parcel constructor share one field order.
+ * tracks. Between two reports, advancePosition moves the position forward by the time that has
+ * passed, and getPositionAfter works out the same position without storing it. Both follow the
+ * play state, the duration and the single track loop. writeToParcel and the Parcel constructor
+ * share one field order.
  */
 package com.melvinix.orbiter.mpdservice.mpdprotocol.mpdobjects;
 
@@ -16,7 +19,17 @@
 import java.math.RoundingMode;
 
 public class MPDQobuzConnect implements Parcelable {
+    // Values of state; anything else counts as stopped.
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_BUFFERING = 3;
+
+    // Values of isRepeatMode; anything else means no repeat.
+    private static final int REPEAT_MODE_SINGLE = 1;
+    private static final int REPEAT_MODE_PLAYLIST = 2;
+
     private int state;
+    // duration and position are both in milliseconds; a duration of 0 or less is unknown.
     private long duration;
     private boolean isShuffle;
     private int isRepeat;
@@ -44,22 +57,22 @@
         try {
             curStatus.setNotifyMode(0);
             curStatus.setPlayApp(MPDTrack.playAppQobuzConnect);
-            // state: 1 playing, 2 paused, 3 buffering (playback state left unchanged)
-            if(1 == state){
+            // Buffering leaves the playback state unchanged.
+            if(STATE_PLAYING == state){
                 curStatus.setPlaybackState(MPDCurrentStatus.MPD_PLAYBACK_STATE.MPD_PLAYING);
-            }else if(2 == state){
+            }else if(STATE_PAUSED == state){
                 curStatus.setPlaybackState(MPDCurrentStatus.MPD_PLAYBACK_STATE.MPD_PAUSING);
-            }else if(3 == state){
+            }else if(STATE_BUFFERING == state){
             }else{
                 // Any state other than 1, 2 or 3, including the default 0, reports stopped.
                 curStatus.setPlaybackState(MPDCurrentStatus.MPD_PLAYBACK_STATE.MPD_STOPPED);
             }
             curStatus.setRandom(isShuffle?1:0);
-            // repeat mode: 1 single track loop, 2 playlist loop
-            if(1==isRepeatMode){
+            // Both loops set repeat; only the single track loop sets single playback.
+            if(REPEAT_MODE_SINGLE==isRepeatMode){
                 curStatus.setRepeat(1);
                 curStatus.setSinglePlayback(1);
-            }else if(2==isRepeatMode){
+            }else if(REPEAT_MODE_PLAYLIST==isRepeatMode){
                 curStatus.setRepeat(1);
                 curStatus.setSinglePlayback(0);
             }else{
@@ -136,7 +149,16 @@
      * Only state 1 counts as playing, so paused (2) and buffering (3) do not.
      */
     public boolean isPlaying() {
-        return  1 == state;
+        return STATE_PLAYING == state;
+    }
+
+    /**
+     * True when the duration is known and the position has reached it, whatever the play state.
+     * A caller that uses advancePosition can then stop stepping and wait for the next report. In
+     * single track loop advancePosition wraps to the start, so it does not stop at the end.
+     */
+    public boolean isAtTrackEnd() {
+        return duration > 0 && position >= duration;
     }
 
     public int getState() {
@@ -248,19 +270,24 @@
     }
 
     /**
+     * The duration in whole seconds, truncated by toSeconds.
+     */
+    public int getDurationInt() {
+        return toSeconds(duration);
+    }
+    /**
+     * Applies the same truncating conversion to position.
+     */
+    public int getPositionInt() {
+        return toSeconds(position);
+    }
+    /**
      * Divides by 1000 with RoundingMode.DOWN at the long's zero scale, so 215999 gives 215 and
      * -1500 gives -1.
      */
-    public int getDurationInt() {
-        BigDecimal durationBigDecimal = new BigDecimal(duration);
-        return durationBigDecimal.divide(new BigDecimal(1000),RoundingMode.DOWN).stripTrailingZeros().intValue();
-    }
-    /**
-     * Applies the same truncating conversion to position.
-     */
-    public int getPositionInt() {
-        BigDecimal positionBigDecimal = new BigDecimal(position);
-        return positionBigDecimal.divide(new BigDecimal(1000),RoundingMode.DOWN).stripTrailingZeros().intValue();
+    private static int toSeconds(long millis) {
+        BigDecimal millisBigDecimal = new BigDecimal(millis);
+        return millisBigDecimal.divide(new BigDecimal(1000),RoundingMode.DOWN).stripTrailingZeros().intValue();
     }
     public long getPosition() {
         return position;
@@ -268,6 +295,43 @@
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * Works out the position after elapsedMs more milliseconds, without storing it. The position
+     * only moves while playing, and an elapsed time of 0 or less leaves it unchanged. At the end
+     * of the track a single track loop starts again from 0; every other mode stops at the
+     * duration, because only the remote session knows the next track. Without a known duration
+     * there is no limit.
+     */
+    public long getPositionAfter(long elapsedMs) {
+        if(!isPlaying() || elapsedMs <= 0){
+            return position;
+        }
+        if(duration <= 0){
+            return position + elapsedMs;
+        }
+        final long remaining = duration - position;
+        if(elapsedMs < remaining){
+            return position + elapsedMs;
+        }
+        if(REPEAT_MODE_SINGLE == isRepeatMode){
+            return (elapsedMs - remaining) % duration;
+        }
+        // A reported position beyond the duration is kept, so the position never moves back.
+        return Math.max(position, duration);
+    }
+
+    /**
+     * Moves the position forward by elapsedMs milliseconds, following the rules of
+     * getPositionAfter. Returns true when getPositionInt gives another value than before, so
+     * callers can skip a refresh that would show the same second. Reaching the end of the track
+     * can fall within one second; use isAtTrackEnd to detect it.
+     */
+    public boolean advancePosition(long elapsedMs) {
+        final int oldSeconds = toSeconds(position);
+        position = getPositionAfter(elapsedMs);
+        return oldSeconds != toSeconds(position);
     }
 
     public int getNotifyMode() {
